Looking up several games by id is all or nothing today. If a single requested id no longer exists in the fetched catalogue, the caller gets an empty result, and the games that were found are thrown away. A screen showing a handful of games goes blank because of one retired title.

Callers should be able to say that missing games are acceptable and then receive whichever requested games exist, with an empty result only when none do. This should work for both the all-games and the single-games lookup. Existing calls must behave as they do now.

Both lookups by several ids have the same shape. A local read passes only if its size equals gameIds.length. Otherwise a catalogue refresh runs, a loop keeps the games whose id was requested, and a final filter applies the same size comparison again. That last comparison is where the trouble is. By then the network has answered and the matching games sit in inGames, but if even one id is absent the whole list is dropped and the Maybe completes empty.

Take ids "a", "b" and "c" where the fetched catalogue holds only "a" and "c". The loop collects two games, the filter compares 3 with 2, and the caller receives nothing. It cannot tell this apart from a request where no id exists at all, and it has no way to learn that two of its three games are fine.

The strict rule is still reasonable as a default. The barrier-earn view model calls queryGameByIds with a spread array of ids, and it may well rely on getting every game or none. So I don't want to loosen the existing signatures. I keep them and have them delegate with false to overloads that take a leading allowMissing flag. A boolean in front of the varargs cannot be confused with a list of strings, so the existing Kotlin and Java calls keep resolving to the method they use today.

The flag only affects the final decision. I considered relaxing the local filter too, so that a partial set of stored rows would be returned straight away. That would be wrong: with "a" stored and "b" merely not fetched yet, the caller would get "a" alone and never learn that "b" exists. A missing local row says nothing about the server, so a short local read should still lead to the refresh. Only after that is an absent id really missing. The comparison in front of the refresh therefore stays exactly as it is.

The new acceptance rule lives in a small private method, isAnswer. It accepts a list whose size equals the number of ids, and with allowMissing it also accepts any non-empty list. In the example above, passing true lets the two-game list for "a" and "c" through, while passing false still compares 2 with 3 and ends empty. If the catalogue contains none of the three ids, the list is empty, both halves of the condition fail, and the Maybe is empty in either mode. Callers then keep a single signal for "nothing found" and need not handle an empty list as a separate case.

A request with no ids at all deserves a look. Today 0 equals 0, so provided the local read gives an empty list, that list is emitted. Because isAnswer checks the size equality first, the same happens with the flag set. Had I written the lenient branch as a plain non-empty test, the lenient mode would have been stricter than the strict one for this input, which would be odd.

The two loops that pick the requested games are identical, and both end right before the filter I have to change. I move that selection into findGames next to findGame, so that the two lookups share one selection as well as one acceptance rule. It walks the fetched list in order and tests each id against the requested ones, as the loops do now, so the order of the result does not change. It follows the catalogue, not the order of the arguments, and a lenient caller who wants its own order has to sort.

There is a cost that belongs in the documentation. An id that is gone for good and has no stored row can never satisfy the local size comparison, so every lenient call containing it goes to the network again. The strict lookup already does this, but there the caller gets nothing and has less reason to keep asking. Remembering unknown ids would avoid the traffic, yet it would also hide a game that comes back, so I only state the behaviour in the comment and leave the choice of ids to the caller.

Repeated ids are a related corner. For "a" and "a" the selection yields one game against a length of two, so the strict call ends empty, as it does now. The lenient call returns that one game, which seems the most useful answer. I don't deduplicate the arguments, because that would change what the strict call returns for the same input.

Failures stay failures. Nothing in either chain turns an error from the refresh into a value, so a lost connection reaches the subscriber as onError with or without the flag. I don't fall back to the partial local rows in that case. Allowing missing games means the catalogue lacks them, and mixing that with being offline would make the result hard to interpret. The lenient result likewise comes from the fetched list alone, so a row that exists only locally is not merged in when the local read falls short.

The comments need attention too. The text on queryGameByIds says the closing count test gives an empty Maybe if any id is missing remotely, which holds only for the strict form from now on. I give the strict form its own short description and put the cache rule and the flag on the overload. The single-list variant refers to those rules, and the class comment gets a sentence on the default.

A test should use stubbed DAO and API objects and pin the decision for both lookups. With "a" and "c" in the catalogue and three ids requested, the plain call completes empty and the lenient call emits exactly those two in catalogue order. With no match, both complete empty. With all requested rows stored locally, both emit them and the network source is never subscribed. With only some stored, the lenient call must still subscribe to it, which guards against someone later relaxing the first filter. A failing request should surface as an error in both modes.

@@ -6,7 +6,8 @@
  * without an item, the request runs only on a cache miss. Every catalogue refresh calls
  * markLocalGame before writing rows, so changed games lose their "game_local_file" marker in
  * DevicePrefs. Best scores are cached as strings in PrefsFacade under "single_game_best_score"
- * plus the game id.
+ * plus the game id. The lookups by several ids answer only when every id is found, unless the
+ * caller allows missing games.
  */
 package com.evlaza.model.game;
 
@@ -90,6 +91,28 @@
       }
     }
     return Game.fake();
+  }
+
+  /**
+   * Keeps the games whose id is among gameIds, in the order of gameList.
+   */
+  private List<Game> findGames(List<Game> gameList, String... gameIds) {
+    List<String> inIds = Arrays.asList(gameIds);
+    List<Game> inGames = new ArrayList<>();
+    for (Game game : gameList) {
+      if (inIds.contains(game.getId())) {
+        inGames.add(game);
+      }
+    }
+    return inGames;
+  }
+
+  /**
+   * A list is an answer when it has one game per requested id. With allowMissing, any non-empty
+   * list is an answer too.
+   */
+  private boolean isAnswer(List<Game> games, boolean allowMissing, String... gameIds) {
+    return gameIds.length == games.size() || (allowMissing && games.size() > 0);
   }
 
   // Drops the local file marker of every game that is new or whose update timestamp changed.
@@ -299,11 +322,20 @@
   }
 
   /**
+   * All or nothing: the Maybe is empty if any id is missing remotely.
+   */
+  public Maybe<List<Game>> queryGameByIds(String... gameIds) {
+    return queryGameByIds(false, gameIds);
+  }
+
+  /**
    * The cache counts as a hit only when the number of rows equals the number of requested ids. For
-   * example, ids {"a","b"} with only "a" stored gives 1 ≠ 2, so all lists are fetched. The same
-   * count test at the end yields an empty Maybe if any id is missing remotely.
-   */
-  public Maybe<List<Game>> queryGameByIds(String... gameIds) {
+   * example, ids {"a","b"} with only "a" stored gives 1 ≠ 2, so all lists are fetched. With
+   * allowMissing, the requested games found by that fetch are emitted even if other ids are
+   * missing remotely, and the Maybe is empty only if none is found. An id that is never found
+   * makes every call fetch again.
+   */
+  public Maybe<List<Game>> queryGameByIds(boolean allowMissing, String... gameIds) {
     return Flowable.concat(
         Flowable
             .fromCallable(() -> {
@@ -312,18 +344,9 @@
             })
             .filter(it -> gameIds.length == it.size()),
         refreshGame()
-            .map(gameList -> {
-              List<String> inIds = Arrays.asList(gameIds);
-              List<Game> inGames = new ArrayList<>();
-              for (int i = 0; i < gameList.size(); i++) {
-                if (inIds.contains(gameList.get(i).getId())) {
-                  inGames.add(gameList.get(i));
-                }
-              }
-              return inGames;
-            }))
+            .map(gameList -> findGames(gameList, gameIds)))
         .firstElement()
-        .filter(it -> gameIds.length == it.size());
+        .filter(it -> isAnswer(it, allowMissing, gameIds));
   }
 
   /**
@@ -386,10 +409,17 @@
   }
 
   /**
-   * Same count rule as queryGameByIds, but only the single list is fetched, and it is inserted
-   * without deleting other rows.
+   * All or nothing like queryGameByIds, but only the single list is fetched.
    */
   public Maybe<List<Game>> querySingleGamesByIds(String... gameIds) {
+    return querySingleGamesByIds(false, gameIds);
+  }
+
+  /**
+   * Same count and allowMissing rules as queryGameByIds, but only the single list is fetched, and
+   * it is inserted without deleting other rows.
+   */
+  public Maybe<List<Game>> querySingleGamesByIds(boolean allowMissing, String... gameIds) {
     return Flowable.concat(
         Flowable.fromCallable(() -> {
           List<Game> games = mGameDao.getGamesByIds(gameIds);
@@ -397,18 +427,9 @@
         })
             .filter(it -> gameIds.length == it.size()),
         refreshSingleGame()
-            .map(gameList -> {
-              List<String> inIds = Arrays.asList(gameIds);
-              List<Game> inGames = new ArrayList<>();
-              for (int i = 0; i < gameList.size(); i++) {
-                if (inIds.contains(gameList.get(i).getId())) {
-                  inGames.add(gameList.get(i));
-                }
-              }
-              return inGames;
-            }))
+            .map(gameList -> findGames(gameList, gameIds)))
         .firstElement()
-        .filter(it -> gameIds.length == it.size());
+        .filter(it -> isAnswer(it, allowMissing, gameIds));
   }
 
   /**
